The help list can only be opened at the top, so other screens have no way to send the user straight to one particular question. Let the list take the same question id the detail screen uses. It should open that answer directly and leave the list scrolled to it when the user comes back.

Today a tap in the list builds a Bundle with a string "id" equal to the row position and starts HelpDetail with it. That is the only route into an answer. The setup in onCreate never looks at the intent HelpList itself was started with. A screen that wants to link to, say, the avatar question has to open the list and leave the user to find the row.

The natural contract is the one HelpDetail already speaks: a string "id" holding the zero-based position. I'll move the detail-launching code out of the click listener into a small openDetail(int) method. The tap and the incoming extra will then build exactly the same intent. This is better than a second, different extra such as an int or the title text, because there is one format, and it already lines up entry for entry with mTitles. When a valid id arrives, I'll also call list.setSelection(pos). Pressing back from the answer then lands on that question instead of the top.

Edge cases. No extras at all, which is how the settings screen starts it today, must behave exactly as now. A missing, non-numeric or out-of-range id is ignored, leaving the plain list. The check is pos >= 0 && pos < mTitles.length, so it follows the array just as getCount does. The jump must happen only when savedInstanceState is null. Otherwise rotating the list after coming back would launch the detail a second time.

Examples. An intent carrying "id" = "3" currently shows the list from the top. With the change it opens HelpDetail with "3", the answer to "4、收不到麻辣好友的消息提示？", and the list sits at row 3 behind it. "id" = "11" is one past the last index 10 and just shows the list, as does "abc". A test should pin down three things: no extra leaves the list without starting another activity; a valid id starts HelpDetail with that same string; and an out-of-range id starts nothing.

@@ -55,15 +55,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				Bundle bd = new Bundle();
-				// Position 0 sends "0", which HelpDetail maps back to mDialogue[0], the answer to
-				// question "1、".
-				bd.putString("id", pos + "");
-				Intent it = new Intent(HelpList.this, HelpDetail.class);
-				it.putExtras(bd);
-				startActivity(it);
+				openDetail(pos);
 			}
 		});
+		// A caller may pass the same string "id" extra HelpDetail reads to jump straight to one
+		// question; a missing, unparsable or out-of-range id just shows the list. Only on first
+		// creation, so recreating the list does not reopen the answer.
+		Bundle extras = getIntent().getExtras();
+		String id = extras == null ? null : extras.getString("id");
+		if (savedInstanceState == null && id != null) {
+			try {
+				int pos = Integer.parseInt(id.trim());
+				if (pos >= 0 && pos < mTitles.length) {
+					list.setSelection(pos);
+					openDetail(pos);
+				}
+			} catch (NumberFormatException e) {
+				// not a position, leave the list as it is
+			}
+		}
 	}
 
 	private static class EfficientAdapter extends BaseAdapter {
@@ -122,4 +132,14 @@
 			TextView text;
 		}
 	}
+
+	private void openDetail(int pos) {
+		Bundle bd = new Bundle();
+		// Position 0 sends "0", which HelpDetail maps back to mDialogue[0], the answer to
+		// question "1、".
+		bd.putString("id", pos + "");
+		Intent it = new Intent(HelpList.this, HelpDetail.class);
+		it.putExtras(bd);
+		startActivity(it);
+	}
 }
